Saving preferences to their protobuf form is hard to follow and easy to get wrong. In the preferences branch of writeTo, the same build steps are spelled out separately for each of the eight supported value types, so the type mapping is buried and supporting or checking a type means reading a long chain. Both directions also carry statements that do nothing. Please restructure this so the mapping from value type to stored field reads at a glance and the dead statements are gone. The stored bytes, the unsupported-type error and everything callers get must stay the same.

The preferences branch of writeTo walks a map and turns every value into a PreferencesProtoValue before putting it under its name. The decision it makes per entry is tiny: which typed setter fits the runtime type of the value. The code that expresses it is not tiny. Eight branches each create a builder, call copyOnWrite, cast builder.instance, call one setter and cast the result of build, and only the setter differs in any way that matters.

The cause is that the common steps sit inside the branches and not around them. PreferencesProtoValue.newBuilder() appears eight times, and so does the cast of build(). A reader who wants to know whether Double is supported has to scan past five statements for Boolean and five for Float first. Someone adding a ninth type would copy a block, and a copied block that keeps the wrong setter still compiles when the types widen, for instance an int value passed to a setter that takes a long.

The last branch is the most awkward. The byte array case is the else, and inside it a negated instanceof check guards the unsupported-type error. So the else means both "bytes" and "anything else", and the error path sits in the middle of the conversion of a supported type. I want bytes to be a branch like the other seven, and the unsupported case to be what is left when none of them matches.

My plan is a private static helper, toProtoValue, that takes one value and returns its stored form. It creates the builder once, calls copyOnWrite once, reads the instance once, and then runs a chain where each simple type has a single setter call. The build call stands once at the end. The mapping then fits in one glance, and the loop in writeTo is about entries again and not about builders.

I did consider leaving the chain in the loop and only hoisting the builder above it. That saves about as many lines, but the loop body would still mix iteration, conversion and error reporting. A table from class to setter is another way, but Set is an interface, so a lookup by the exact runtime class would miss a LinkedHashSet, and the table would need an instanceof fallback anyway. A plain chain in its own method is simpler and keeps the checks exactly as they are.

The order of calls on the builder matters. Today every branch calls copyOnWrite first and only then reads builder.instance. Probably copyOnWrite can swap the instance for a writable one, so reading the field earlier could hand me an object that must not be changed. The helper therefore keeps that order: copyOnWrite, then the instance, then the setter, then build. I put a short comment there, because hoisting the instance into a local is just the place where somebody could later swap the two lines.

The unsupported type needs care. At present KotlinPreconditions.error is called with the class name and the method then returns, so nothing after the chain runs for that call. If the helper reported the error itself, the loop would still need to know that it has to stop. So the helper returns null for a type it does not know, and writeTo does the reporting and the return. That preserves the behaviour whether error throws, as it probably does, or comes back normally.

A null value is a corner of the same path. Today no instanceof check matches null, so it reaches the error branch and value.getClass() throws a NullPointerException. With the helper, null also matches nothing, the helper returns null, and writeTo evaluates the same value.getClass() expression with the same result. I do not want to turn that into a different failure here, since the request is that callers see no difference.

Take an entry whose value is the Long 7. Under the present lines it fails the checks for Boolean, Float, Double and Integer, enters the Long branch, unboxes to 7, and setLong(7) is called on a fresh instance that is then built. Under the new lines the fresh instance is prepared first, the same four checks fail, and setLong receives the same 7 before build. The message put under the name holds the same field with the same value.

Now take a Short holding 3. Today it falls through seven checks into the else, fails the byte array check, and error receives "PreferencesSerializer does not support type: java.lang.Short". With the helper it fails eight checks, null comes back, and writeTo passes the identical text to error and returns. The only extra work is a builder that is created and dropped unused, which is harmless on a path that ends in an error anyway.

A string set is the one type that needs a second builder. I keep it inside the Set branch, with the same steps as now: new builder, copyOnWrite, addAllStrings on the instance, build, then setStringSet. The nested message is now built after the outer copyOnWrite has already run, which is also the case today, so even that sequence does not shift. An empty set goes through the same calls and still yields a string set field with no strings in it.

On the read side there is a leftover before the loop. An empty PreferencesPair array is made, copied, and tested for a length above 0, with a throw null inside the test. The length is always 0, so the block can never run, and the comment beside it even says so. I drop the two arrays, the block and the Arrays import. I leave m.checkNotFrozen() in place: it is a real call on m, and whether it is redundant depends on MutablePreferences, which this work has no need to reason about.

The write side has a smaller one: a local named logger that takes CodedOutputStream.logger just after the serialized size is computed. The buffer size that follows depends only on serializedSize, so the local contributes nothing to it. It goes together with the java.util.logging.Logger import, and the compiler will object at once should either import still be needed. None of this touches what other classes use of PrefsProvider, such as the launcher preference getters, the NONE setter or the log methods.

What a test should pin down is the round trip. A map with one entry for each of the eight types, including an empty set and an empty byte array, should be written with kind 14 and read back with equal values and the same runtime types, comparing the arrays by content. A second case should put in a Short and check that the reported message names java.lang.Short and that the output stays empty. Comparing the bytes for a single-entry map before and after the restructuring would settle that the stored format is untouched.

@@ -27,14 +27,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.logging.Logger;
 
 import projekt.launcher.App;
 import projekt.launcher.appprediction.AppDatabase;
@@ -108,18 +106,10 @@
                    throw new CorruptionException("Unable to parse preferences proto.", e);
                }
 
-               PreferencesPair[] pairs = new PreferencesPair[0];
                // Working preferences filled entry by entry below; the result is later copied out
                // into a separate instance.
                MutablePreferences m = new MutablePreferences(false);
-               PreferencesPair[] pairs1 = Arrays.<PreferencesPair>copyOf(pairs, pairs.length);
                m.checkNotFrozen();
-               // pairs is copied from an empty array, so its length is 0 and this branch is
-               // skipped.
-               if (pairs1.length > 0) {
-                  PreferencesPair pair = pairs1[0];
-                  throw null;
-               }
 
                Iterator iterator = parseFrom.getPreferencesMap().entrySet().iterator();
 
@@ -464,71 +454,13 @@
 					PreferencesKey key = (PreferencesKey)entry.getKey();
 					Object value = entry.getValue();
 					String name = key.name;
-					PreferencesProtoValue protoValue;
-					// Each value is matched by its runtime type, in this order, to one proto
-					// field; these are the same eight types readFrom restores, so a map written
-					// here reads back with equal types.
-					if (value instanceof Boolean) {
-						GeneratedMessageLiteBuilder builder = PreferencesProtoValue.newBuilder();
-						boolean booleanValue = (Boolean)value;
-						builder.copyOnWrite();
-						((PreferencesProtoValue)builder.instance).setBoolean(booleanValue);
-						protoValue = (PreferencesProtoValue)builder.build();
-					} else if (value instanceof Float) {
-						GeneratedMessageLiteBuilder builder = PreferencesProtoValue.newBuilder();
-						float floatValue = ((Number)value).floatValue();
-						builder.copyOnWrite();
-						((PreferencesProtoValue)builder.instance).setFloat(floatValue);
-						protoValue = (PreferencesProtoValue)builder.build();
-					} else if (value instanceof Double) {
-						GeneratedMessageLiteBuilder builder = PreferencesProtoValue.newBuilder();
-						double doubleValue = ((Number)value).doubleValue();
-						builder.copyOnWrite();
-						((PreferencesProtoValue)builder.instance).setDouble(doubleValue);
-						protoValue = (PreferencesProtoValue)builder.build();
-					} else if (value instanceof Integer) {
-						GeneratedMessageLiteBuilder builder = PreferencesProtoValue.newBuilder();
-						int intValue = ((Number)value).intValue();
-						builder.copyOnWrite();
-						((PreferencesProtoValue)builder.instance).setInteger(intValue);
-						protoValue = (PreferencesProtoValue)builder.build();
-					} else if (value instanceof Long) {
-						GeneratedMessageLiteBuilder builder = PreferencesProtoValue.newBuilder();
-						long longValue = ((Number)value).longValue();
-						builder.copyOnWrite();
-						((PreferencesProtoValue)builder.instance).setLong(longValue);
-						protoValue = (PreferencesProtoValue)builder.build();
-					} else if (value instanceof String) {
-						GeneratedMessageLiteBuilder builder = PreferencesProtoValue.newBuilder();
-						String stringValue = (String)value;
-						builder.copyOnWrite();
-						((PreferencesProtoValue)builder.instance).setString(stringValue);
-						protoValue = (PreferencesProtoValue)builder.build();
-					} else if (value instanceof Set) {
-						GeneratedMessageLiteBuilder builder = PreferencesProtoValue.newBuilder();
-						GeneratedMessageLiteBuilder setBuilder = StringSet.newBuilder();
-						Iterable strings = (Iterable)(Set)value;
-						setBuilder.copyOnWrite();
-						((StringSet)setBuilder.instance).addAllStrings(strings);
-						builder.copyOnWrite();
-						((PreferencesProtoValue)builder.instance).setStringSet((StringSet)setBuilder.build());
-						protoValue = (PreferencesProtoValue)builder.build();
-					} else {
-						// Any other type is reported through KotlinPreconditions.error and the
-						// method returns before anything reaches output, so entries converted so
-						// far are not written.
-						if (!(value instanceof byte[])) {
-							KotlinPreconditions.error("PreferencesSerializer does not support type: "
-									.concat(value.getClass().getName()));
-							return;
-						}
-
-						GeneratedMessageLiteBuilder builder = PreferencesProtoValue.newBuilder();
-						byte[] bytes = (byte[])value;
-						ByteString byteString = ByteString.copyFrom(bytes, 0, bytes.length);
-						builder.copyOnWrite();
-						((PreferencesProtoValue)builder.instance).setBytes(byteString);
-						protoValue = (PreferencesProtoValue)builder.build();
+					PreferencesProtoValue protoValue = toProtoValue(value);
+					// An unsupported type is reported and the method returns before anything
+					// reaches output, so entries converted so far are not written.
+					if (protoValue == null) {
+						KotlinPreconditions.error("PreferencesSerializer does not support type: "
+								.concat(value.getClass().getName()));
+						return;
 					}
 
 					// The map is keyed by name, so two keys with equal names keep only the value
@@ -539,7 +471,6 @@
 
 				MessageLite preferenceMap = (PreferenceMap)mapBuilder.build();
 				int serializedSize = preferenceMap.getSerializedSize(null);
-				Logger logger = CodedOutputStream.logger;
 				// Buffer is the serialized size capped at 4096, e.g. a 300-byte message gets a
 				// 300-byte buffer and a 10,000-byte one a 4096-byte buffer.
 				int bufferSize = serializedSize > 4096 ? 4096 : serializedSize;
@@ -563,6 +494,42 @@
 		}
 	}
 
+	/**
+	 * Builds the stored form of one preference value, or returns null when its type has no proto
+	 * field. The eight types matched here are the ones readFrom restores, so a written map reads
+	 * back with equal types; a type added here needs its case in readFrom too.
+	 */
+	private static PreferencesProtoValue toProtoValue(Object value) {
+		GeneratedMessageLiteBuilder builder = PreferencesProtoValue.newBuilder();
+		// The instance must be read after copyOnWrite, which may replace it.
+		builder.copyOnWrite();
+		PreferencesProtoValue target = (PreferencesProtoValue)builder.instance;
+		if (value instanceof Boolean) {
+			target.setBoolean((Boolean)value);
+		} else if (value instanceof Float) {
+			target.setFloat((Float)value);
+		} else if (value instanceof Double) {
+			target.setDouble((Double)value);
+		} else if (value instanceof Integer) {
+			target.setInteger((Integer)value);
+		} else if (value instanceof Long) {
+			target.setLong((Long)value);
+		} else if (value instanceof String) {
+			target.setString((String)value);
+		} else if (value instanceof Set) {
+			GeneratedMessageLiteBuilder setBuilder = StringSet.newBuilder();
+			setBuilder.copyOnWrite();
+			((StringSet)setBuilder.instance).addAllStrings((Iterable)value);
+			target.setStringSet((StringSet)setBuilder.build());
+		} else if (value instanceof byte[]) {
+			byte[] bytes = (byte[])value;
+			target.setBytes(ByteString.copyFrom(bytes, 0, bytes.length));
+		} else {
+			return null;
+		}
+		return (PreferencesProtoValue)builder.build();
+	}
+
    public static PrefsAccessor getPrefsAccessor() {
       // Value of App.unconfinedDispatcher's lazy, cast to PrefsAccessor.
       return (PrefsAccessor)App.unconfinedDispatcher.getValue();
